The participation record list always decides on its own whether to show the gold, silver and bronze medals in the first three rows. Some screens that reuse this list should show plain rows with no medals, and today there is no way to ask for that. Screens need a way to switch the medals off, either when the adapter is created or later, and the list should redraw when the setting changes. Existing callers must keep medals on by default. Whenever no medal applies to a row, the medal block should be hidden. Today a top-three row whose note does not match its rank keeps whatever state its recycled view had.

The adapter's getView decides the medal inline. If the position is below 3 and the note is not empty, it walks three branches. Position 0 with note "金" makes the rank layout visible with gold_icon. Position 1 with "银" does the same with silver_icon, and position 2 with "铜" with cu_icon. Only the outer else sets rankLayout to GONE. Nothing outside this block can influence the decision, so a screen that wants plain rows has no option short of writing its own adapter.

The same inline structure has a hole that becomes visible as soon as I think about a switch. When the outer condition holds but none of the three inner branches match, nothing touches rankLayout at all. Take position 1 with note "金". Position 1 only checks for "银", so no branch runs. The row keeps whatever visibility and icon its view had before. For a recycled view that previously showed the gold medal at position 0, the user sees a gold medal on the second row. A freshly inflated view shows whatever the layout declares by default. The outcome I want is simpler: every row either shows exactly the medal that applies or hides the block.

I want the medal decision in one place that returns an answer rather than mutating views along the way. A private helper, getRankIconRes(position), returns the drawable id for the row, or 0 when no medal applies. It keeps the existing rules exactly: position 3 or above gives 0, and an empty note per StringUtil.isNotEmpty gives 0. Position 0 needs "金", 1 needs "银" and 2 needs "铜", and anything else gives 0. Android resource ids are never 0, so 0 is a safe "none" value. getView then just asks: if medals are switched on and the id is non-zero, show the layout with that icon, otherwise set GONE. This removes the fall-through path entirely instead of patching one more else into the nested chain.

I considered bolting the switch onto the existing condition as one more term next to position<3. That works for the off case, but it leaves the mismatched-note rows untouched. It also makes the condition harder to read than it already is. Returning a value from the helper makes both cases share the single GONE branch.

The switch itself is a boolean field, mShowRankMedals, initialised to true so the default is today's behaviour. It gets an isShowRankMedals getter and a setShowRankMedals setter. The setter calls notifyDataSetChanged, just as updateListView does, so a screen can flip it and see the list redraw. If the value does not change it returns early and skips a pointless redraw. I also add a constructor overload that takes the flag as a third argument and delegates to the existing two-argument constructor. Field initialisers run inside the delegated constructor before my assignment, so the passed value wins.

Callers are unaffected in how they compile. The activity builds the adapter with new ParticipationRecordAdapter(participationRecordData, this) and later calls updateListView and addData. The two-argument constructor stays, the flag defaults to true, and those two methods are untouched. Its rows render the same medals as before in every case where a branch matched. The only visible difference is the case the task asks for: a top-three row with a non-matching note now hides the block instead of inheriting stale state.

Some worked examples. With medals on, position 0 with note "金" gets gold_icon from the helper, so the layout is VISIBLE with gold_icon, as today. Position 1 with note "金" today leaves the layout unchanged; now the helper gives 0 and the layout is GONE. Position 5 with note "金" is GONE both today and after, since the helper returns 0 for positions of 3 and above. With medals switched off, position 0 with note "金" never consults the helper. The id is 0 and the layout is GONE.

The header comment of the class describes the medal behaviour, so it has to mention that medals can be switched off and that every other row hides the block. The explanatory comment inside getView about positions 0 to 2 moves into the javadoc of the helper, where the rules now live. The remaining comment in the else branch is reworded to cover all three reasons a row has no medal. Nothing else in the file needs to change. The time, phone and amount text is set after the medal block exactly as before.

For edge cases: getNote is still called only after the position check, so rows past the third never read the note. The empty-note check stays ahead of the equals calls, so a null or empty note never reaches equals, which is the order the present code relies on. The helper reads mDatas the same way getView already did, so it adds no new failure modes for odd list contents.

A test should pin down several things. With the default flag, positions 0, 1 and 2 with their matching notes show the three medals. A row at position 1 with note "金" ends up GONE even when its convert view previously showed gold. After setShowRankMedals(false), all rows have GONE, and the setter triggers a data-set-changed notification only when the value actually changes. Finally, the three-argument constructor with false gives plain rows from the first draw.

@@ -1,8 +1,8 @@
 /*
- * Shows participation records as rows of time, phone and amount. The first three rows get a medal
- * icon when a record's note matches the rank expected at that position. The list is held by
- * reference and is replaced or extended through updateListView and addData, both of which notify
- * the view.
+ * Shows participation records as rows of time, phone and amount. Unless medals are switched off,
+ * the first three rows get a medal icon when a record's note matches the rank expected at that
+ * position; every other row hides the medal block. The list is held by reference and is replaced
+ * or extended through updateListView and addData, both of which notify the view.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -28,6 +28,26 @@
 	 */
 	private ArrayList<ParticipationRecordItemModel> mDatas;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether the first three rows may show a medal. On by default.
+	 */
+	private boolean mShowRankMedals = true;
+	
+	
+	public boolean isShowRankMedals() {
+		return mShowRankMedals;
+	}
+	
+	/**
+	 * Switches the medals on or off and redraws the list when the value changes.
+	 */
+	public void setShowRankMedals(boolean showRankMedals) {
+		if (this.mShowRankMedals == showRankMedals) {
+			return;
+		}
+		this.mShowRankMedals = showRankMedals;
+		this.notifyDataSetChanged();
+	}
 	
 	
 	public ArrayList getmDatas() {
@@ -58,6 +78,12 @@
 		
 		this.mDatas = datas ;
 		mInflater=LayoutInflater.from(context);
+	}
+	
+	public ParticipationRecordAdapter( ArrayList datas ,Context context, boolean showRankMedals){
+		
+		this(datas, context);
+		this.mShowRankMedals = showRankMedals;
 	}
 	
 	@Override
@@ -97,23 +123,13 @@
 		// carried.
 		convertView.setTag(holder);
 	
-		// Only positions 0 to 2 with a non-empty note can show a medal. Position 0 shows
-		// gold_icon, 1 shows silver_icon and 2 shows cu_icon, each only when the note equals the
-		// one string checked for that position.
-		if(position<3 && StringUtil.isNotEmpty(mDatas.get(position).getNote())){
-			if (position == 0 && mDatas.get(position).getNote().equals("金")) {
-				holder.rankLayout.setVisibility(View.VISIBLE);
-				holder.rankIcon.setImageResource(R.drawable.gold_icon);
-			} else if (position == 1 && mDatas.get(position).getNote().equals("银")) {
-				holder.rankLayout.setVisibility(View.VISIBLE);
-				holder.rankIcon.setImageResource(R.drawable.silver_icon);
-			} else if (position == 2 && mDatas.get(position).getNote().equals("铜")) {
-				holder.rankLayout.setVisibility(View.VISIBLE);
-				holder.rankIcon.setImageResource(R.drawable.cu_icon);
-			}
+		int rankIconRes = mShowRankMedals ? getRankIconRes(position) : 0;
+		if (rankIconRes != 0) {
+			holder.rankLayout.setVisibility(View.VISIBLE);
+			holder.rankIcon.setImageResource(rankIconRes);
 		} else {
-			// Rows past the third, or rows with an empty note, hide the medal block with GONE, so
-			// it takes no space.
+			// Rows with no medal, because medals are off, the row is past the third or the note
+			// does not match, hide the medal block with GONE, so it takes no space.
 			holder.rankLayout.setVisibility(View.GONE);
 		}
 		
@@ -124,6 +140,26 @@
 		// number formatting.
 		holder.cashAmt.setText(mDatas.get(position).getCash()+"元");
 		return convertView;
+	}
+	
+	/**
+	 * Returns the medal drawable for the row at position, or 0 when none applies. Only positions
+	 * 0 to 2 with a non-empty note can show a medal. Position 0 shows gold_icon, 1 shows
+	 * silver_icon and 2 shows cu_icon, each only when the note equals the one string checked for
+	 * that position.
+	 */
+	private int getRankIconRes(int position){
+		if (position >= 3 || !StringUtil.isNotEmpty(mDatas.get(position).getNote())) {
+			return 0;
+		}
+		if (position == 0 && mDatas.get(position).getNote().equals("金")) {
+			return R.drawable.gold_icon;
+		} else if (position == 1 && mDatas.get(position).getNote().equals("银")) {
+			return R.drawable.silver_icon;
+		} else if (position == 2 && mDatas.get(position).getNote().equals("铜")) {
+			return R.drawable.cu_icon;
+		}
+		return 0;
 	}
 	
 	class ViewHoder{
